When the data source cannot hand out a server connection, callers get a bare TimeoutException("No server available") with no cause. Every connect or login failure met on the way is swallowed, so nobody can tell which servers were tried or why they failed. The login retry in getServerConn is also unbounded, and an exception it does not recognise leaks the half-opened connection and loops again. Both lookups should stop after a bounded number of failed attempts. When they give up, the error should name each failed server with its exception and keep the last failure as the cause. An unrecognised login failure should close the connection and surface as an SQLException.

Both lookup methods are built the same way. They loop forever, ask the load balancer for a server, try to get a connection, and on failure disable the server and go round again. Apart from success and the rethrown pool timeouts and login failures, the only way out is the balancer returning null, which produces `new TimeoutException("No server available")`. Every exception caught on the way, whether an UnknownHostException, an IOException from the pool or a login failure sorted by handleException, is dropped at the `continue`. The final error therefore says nothing about what happened. For an operator looking at a client log, "No server available" is the least useful message possible when the real reason was, say, a mistyped host or a refused port.

getServerConn has a second problem in its login step. After Protocol.auth fails with something other than an SQLException, the code calls handleException and, as its own comment says, ignores the result. If handleException returns false, the ConnResource has been neither disposed nor returned. The loop picks a server again and probably gets the same one. The old connection is leaked, and if the failure is deterministic the loop has no natural end. Even where handleException returns true, the ConnFullException branch only disables a path, not the server, so the same server can probably be chosen again and again. Nothing in the method counts how often that happens.

I want one small piece of per-call state that solves both problems. I will add a nested AttemptLog that is created at the top of each lookup call. It records every failed attempt as the server identifier plus the exception, and it carries a budget of allowed failures. At the top of each loop iteration the method checks whether the budget is used up and, if so, gives up. Where the balancer returns null, the method also gives up through the same log. Giving up builds a TimeoutException whose message still starts with the old reason text. When there were failures, the message continues with "after N failed attempt(s):" and a list of `identifier -> ExceptionSimpleName: message` entries. The last recorded exception is attached through initCause. With no failures, for example when the balancer had nothing enabled from the start, the message stays exactly "No server available", as today.

I considered limiting attempts per server instead of per call. The balancer cannot be told to skip a server, though, so a per-server limit would still need a global stop. I also considered a wall-clock deadline. The calls here block on pools and sockets with their own timeouts, and a second clock would interact badly with those. A count is simple and predictable.

For the budget I reuse the configured maxRetry from the live conf's variables. The connection layer already uses that value as its notion of how often to retry. The new attemptBudget allows every configured server maxRetry + 1 failures, that is `Math.max(1, servers.size()) * (Math.max(0, maxRetry) + 1)`. The Math.max guards mean an empty server list or a negative setting still allows one attempt. Because the log checks `size() >= budget` before each choice and starts empty, the first attempt always happens. The value is read once per call, so a reload that changes servers or maxRetry affects only calls that start afterwards.

In getServerConn the pool-timeout branch keeps rethrowing the TimeoutException immediately, as the comment there says; I do not record it. The UnknownHostException and generic Exception branches record before disabling the server. The login failure is recorded before handleException runs, because handleException may dispose the connection. When handleException returns true, the loop continues as before but now counts against the budget. When it returns false, the method disposes the connection and throws `new SQLException("Login to server '" + id + "' failed: " + e, e)`. That replaces today's silent leak and retry. The method already declares SQLException, and its existing SQLException path, dispose and rethrow, is unchanged. The comment that calls the result ignored becomes false, so I rewrite it.

getUtilityConn gets the same log and budget around its connect step. Its login step already disposes and rethrows every failure, so nothing there loops and nothing changes. The isql flag handling in the finally block stays as it is.

The debug line "Choose server '…'" gains an "(attempt n of budget)" suffix in both methods. That is the natural place to see the counter while debugging, and it is only debug output.

Take the first example: one configured server whose host does not resolve, with maxRetry 2, so the budget is 3. Today the first attempt throws UnknownHostException, the server is disabled, and the next choose probably returns null. The caller then gets TimeoutException("No server available") with no cause. With the new lines the caller gets a message of the form "No server available after 1 failed attempt(s): <id> -> UnknownHostException: <message>", and getCause() returns that UnknownHostException.

For the second example, take two servers and maxRetry 0, so the budget is 2. A login keeps failing with ConnFullException, which handleException accepts by disabling a path. Today the loop probably keeps choosing the same server for as long as the balancer offers it. With the new lines, after two recorded failures the next iteration throws "No server available, attempt limit 2 reached after 2 failed attempt(s): …", with the second ConnFullException as the cause.

Callers keep working. LWConnection already catches what getServerConn throws and runs its own retry loop on top. It gets the same exception types as before, only with a richer message and a cause. LWDriver and ReloadConfThread touch none of this. attemptBudget is package-private so a test in the same package can check it against a conf. AttemptLog stays a package-private static class with no dependency on the data source, so it can be tested on its own.

A test should pin down several things. With no failures, the give-up message is exactly the old text and has no cause. After recorded failures, the message lists each identifier with its exception and the cause is the last one. exhausted() turns true exactly when the failure count reaches the budget. attemptBudget gives one attempt for an empty server list and a zero or negative maxRetry, and servers × (maxRetry + 1) otherwise. A lookup against an unresolvable host should come back with an UnknownHostException as the cause.

The imports for ArrayList and List are the only additions outside the class body. The class comment gains one sentence saying that lookups are bounded and report what they tried.

@@ -17,6 +17,8 @@
 import java.net.UnknownHostException;
 import java.security.Key;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeoutException;
 
@@ -24,8 +26,9 @@
 
 /**
  * Holds the configured servers and spreads requests over them with a weighted load balancer.
- * Failing servers and paths go to a background handler that re-enables them. Constructing one
- * starts two daemon threads.
+ * Failing servers and paths go to a background handler that re-enables them. A lookup gives up
+ * after a bounded number of failed attempts and reports the servers it tried and why they failed.
+ * Constructing one starts two daemon threads.
  */
 public class DataSource {
     public static Logger logger = Logger.getLogger(DataSource.class); 
@@ -65,12 +68,19 @@
     /**
      * Returns a pooled connection to a chosen server, logged in with c's auth. c must not be null;
      * s may be. A server that fails to give a connection is disabled and another is chosen. Throws
-     * TimeoutException once no server is available.
+     * TimeoutException once no server is available or the attempt budget is used up; its message
+     * lists every failed attempt and its cause is the last failure. A login failure that
+     * handleException does not understand disposes the connection and is thrown as SQLException.
      */
     public ConnResource getServerConn(LWStatement s, LWConnection c)
             throws TimeoutException, SQLException {
         ConnResource conn = null;
+        AttemptLog attempts = new AttemptLog(attemptBudget());
         while (true) {
+            if (attempts.exhausted()) {
+                throw attempts.giveUp("No server available, attempt limit "
+                        + attempts.getBudget() + " reached");
+            }
             Server server = null;
             if (s != null) {
                 // Choose by the statement's metric first; if no server fits it, fall back to
@@ -83,18 +93,21 @@
             	server = loadBalancer.choose(null);           	   
             }
             if (server == null) {
-                throw new TimeoutException("No server available");
-            }
-            logger.debug("Choose server '" + server.getIdentifier() + "'");
+                throw attempts.giveUp("No server available");
+            }
+            logger.debug("Choose server '" + server.getIdentifier() + "' (attempt "
+                    + (attempts.size() + 1) + " of " + attempts.getBudget() + ")");
             try {
                 // A pool timeout ends the call instead of trying another server.
                 conn = server.getConnection(c.getAuth());
             } catch (TimeoutException e) {
                 throw e;
             } catch (UnknownHostException e) {
+                attempts.record(server, e);
                 disabledEventHandler.disableServer(server, true);
                 continue;
             } catch (Exception e) {
+                attempts.record(server, e);
                 disabledEventHandler.disableServer(server, false);
                 continue;
             }
@@ -110,9 +123,15 @@
                 conn.dispose();
                 throw e;
             } catch (Exception e) {
-                // Other failures are sorted by handleException; its result is ignored and the loop
-                // chooses a server again.
-                handleException(conn, e, s);
+                // Other failures are recorded first, since handleException may dispose the
+                // connection. If handleException understands the failure the loop chooses a server
+                // again; otherwise the connection is disposed and the failure ends the call.
+                attempts.record(server, e);
+                if (!handleException(conn, e, s)) {
+                    conn.dispose();
+                    throw new SQLException("Login to server '" + server.getIdentifier()
+                            + "' failed: " + e, e);
+                }
             }
         }
     }
@@ -120,23 +139,33 @@
     /**
      * Opens a new unpooled connection and logs in with the isql flag. A failure to connect
      * disables the server and tries another. A failed login disposes the connection and rethrows.
+     * Connect failures count against the same attempt budget as getServerConn, and giving up
+     * throws a TimeoutException that lists them.
      */
     public ServerConn getUtilityConn(LWConnection c) throws TimeoutException,
             IOException, ProtocolException, SQLException {
         ServerConn conn;
+        AttemptLog attempts = new AttemptLog(attemptBudget());
         while (true) {
+            if (attempts.exhausted()) {
+                throw attempts.giveUp("No server available, attempt limit "
+                        + attempts.getBudget() + " reached");
+            }
             Server server = loadBalancer.choose(null);
             if (server == null) {
-                throw new TimeoutException("No server available");
-            }
-            logger.debug("Choose server '" + server.getIdentifier() + "'");
+                throw attempts.giveUp("No server available");
+            }
+            logger.debug("Choose server '" + server.getIdentifier() + "' (attempt "
+                    + (attempts.size() + 1) + " of " + attempts.getBudget() + ")");
             try {
                 conn = new ServerConn(server.getConf().getHost(), server
                         .getConf().getPort());
             } catch (UnknownHostException e) {
+                attempts.record(server, e);
                 disabledEventHandler.disableServer(server, true);
                 continue;
             } catch (Exception e) {
+                attempts.record(server, e);
                 disabledEventHandler.disableServer(server, false);
                 continue;
             }
@@ -209,6 +238,16 @@
         return false;
     }
 
+    /**
+     * Number of failed attempts one lookup may make before it gives up: every configured server
+     * may fail maxRetry + 1 times. At least one attempt is always allowed, even with no servers or
+     * a negative maxRetry. Read once per call, so a reload affects only later calls.
+     */
+    int attemptBudget() {
+        int retries = Math.max(0, conf.getVariables().getMaxRetry());
+        return Math.max(1, servers.size()) * (retries + 1);
+    }
+
     public LoadBalancer<Server> getLoadBalancer() {
         return loadBalancer;
     }
@@ -306,4 +345,60 @@
         }
         logger.info("Set reservedPoolSize to " + reservedPoolSize);
     }
+
+    /**
+     * Failures met while one call looks for a server. Bounds the number of attempts and, when the
+     * call gives up, explains which servers were tried and why they failed.
+     */
+    static class AttemptLog {
+        private final int budget;
+        private final List<String> servers = new ArrayList<String>();
+        private final List<Exception> causes = new ArrayList<Exception>();
+
+        AttemptLog(int budget) {
+            this.budget = budget;
+        }
+
+        void record(Server server, Exception e) {
+            servers.add(String.valueOf(server.getIdentifier()));
+            causes.add(e);
+        }
+
+        int size() {
+            return causes.size();
+        }
+
+        int getBudget() {
+            return budget;
+        }
+
+        boolean exhausted() {
+            return causes.size() >= budget;
+        }
+
+        /**
+         * Builds the exception to throw when the call gives up. Without recorded failures the
+         * message is the reason alone and there is no cause; otherwise every failure is listed
+         * and the last one becomes the cause.
+         */
+        TimeoutException giveUp(String reason) {
+            StringBuilder sb = new StringBuilder(reason);
+            if (!causes.isEmpty()) {
+                sb.append(" after ").append(causes.size()).append(" failed attempt(s):");
+                for (int i = 0; i < causes.size(); i++) {
+                    Exception e = causes.get(i);
+                    sb.append(i == 0 ? " " : "; ").append(servers.get(i)).append(" -> ")
+                            .append(e.getClass().getSimpleName());
+                    if (e.getMessage() != null) {
+                        sb.append(": ").append(e.getMessage());
+                    }
+                }
+            }
+            TimeoutException te = new TimeoutException(sb.toString());
+            if (!causes.isEmpty()) {
+                te.initCause(causes.get(causes.size() - 1));
+            }
+            return te;
+        }
+    }
 }
